While the reader scrolls a comic, the scroll callback repeats the same lookups many times over. Finding the picture at the center of the screen fetches the same child again and again. Crossing into a later chapter searches the whole chapter list four times where two searches would do. The first visible position is also asked for repeatedly. All of this runs on the UI thread during flings, when frame time is tightest, and the chapter search grows with the comic's length. Make scroll tracking do each lookup only as often as needed, with the tracked picture, chapter, saved position and speed unchanged.

The work sits in the scroll callback, so its cost is paid on the UI thread while the list is moving. Nothing in it is slow alone. The trouble is that the same question is asked several times in a row, with nothing in between that could change the answer. The three spots where this happens are the search for the centered child, the comparison of chapter order, and the tail that saves the position and estimates speed.

In the center search, every test calls getChildAt(i) afresh, and half the list height is worked out again for both bounds. Take a list 1920 px high whose first child spans -1400 to 220 and whose second, an image view with a picture, spans 220 to 1840. The center is 960. The present lines make three getChildAt calls to reject the first child and seven to accept and return the second, ten in all, with four getHeight calls. Holding the child and the center line in locals brings that to two and one, and the second child is still the one chosen.

The chapter comparison matters more, because its cost scales with the data. When the centered picture belongs to another chapter, the code compares two indexOf results with greater-than and, if that fails, computes both again for less-than. chapterList runs from later chapters to earlier ones, so reading forward means moving to a smaller index, and that is exactly the case where the first comparison fails. Ordinary forward reading therefore always takes the expensive route.

Assuming indexOf is a plain linear scan, which it probably is here, moving from index 1000 to index 999 in a long comic costs 1000 plus 1001 element checks for the first condition and the same again for the second, 4002 in total. With both indices computed once the figure is 2001, and 999 < 1000 still leads to showNextPicture. Going backwards, the first comparison already succeeds, so that direction costs the same as before.

I considered a prebuilt map from chapter id to index, which would remove the scans altogether. It would have to be kept in step with chapterList wherever that list is filled, and that is probably outside this class. A stale map would turn pages the wrong way, a poor trade for something that happens once per chapter crossing. I also considered ending the center search at the first child whose top lies below the center, but that relies on children always being ordered from top to bottom, which may not hold while items animate. Locals carry neither risk.

The tail needs more care. The saved scrollPosition is the first visible position with 0 rewritten to 1, while the speed estimate compares the raw value. If I reused scrollPosition for the estimate, moving from the header to the first picture would look like 1 to 1 and the change would be missed. So the raw value gets its own local, and scrollPosition is derived from it. With the header visible, the raw value is 0, the saved position is 1, and lastFirstVisiblePosition still becomes 0, as it does today.

I keep that read after the page-turning branch and do not carry a value over from before it. showPreviousPicture and showNextPicture can go on to request a chapter load, and a fresh read afterwards preserves today's order. The first child's top gets the same treatment: it is fetched once, and a missing list or child still gives an offset of 0. If both chapter indices are equal, including both being -1 for unknown chapters, neither page turn happens, which matches the two strict comparisons there now.

A test should pin down results, not counts. It should cover crossing a chapter boundary in both directions, two unknown chapters leaving the page alone, a child whose edge lies exactly on the center line still counting as centered, and a first visible position of 0 saving 1 while recording 0 for the speed estimate. A counting list in place of chapterList could also confirm two searches per crossing.

@@ -197,19 +197,21 @@
             return null;
         }
         try {
+            // This runs on every scroll callback, so the center line and each child are looked up
+            // only once.
+            int centerY = recyclerView.getHeight() / 2;
             for (int i = 0; i < length; i++) {
+                View child = recyclerView.getChildAt(i);
                 // A child is at the center when its top is at or above half the RecyclerView
                 // height and its bottom is at or below it.
-                if (recyclerView.getChildAt(i) != null
-                        && recyclerView.getChildAt(i).getTop() <= (recyclerView.getHeight()) / 2
-                        && recyclerView.getChildAt(i).getBottom() >= recyclerView.getHeight() / 2) {
+                if (child != null && child.getTop() <= centerY && child.getBottom() >= centerY) {
                     // Only an image view that has a picture becomes currentImageView. A topic view
                     // returns its picture but leaves currentImageView unchanged.
-                    if (recyclerView.getChildAt(i) instanceof MyComicImageView && ((MyComicImageView) recyclerView.getChildAt(i)).picture != null) {
-                        currentImageView = (MyComicImageView) recyclerView.getChildAt(i);
-                        return ((MyComicImageView) recyclerView.getChildAt(i)).picture;
-                    } else if (recyclerView.getChildAt(i) instanceof ChapterTopicView) {
-                        return ((ChapterTopicView) recyclerView.getChildAt(i)).picture;
+                    if (child instanceof MyComicImageView && ((MyComicImageView) child).picture != null) {
+                        currentImageView = (MyComicImageView) child;
+                        return currentImageView.picture;
+                    } else if (child instanceof ChapterTopicView) {
+                        return ((ChapterTopicView) child).picture;
                     }
                 }
             }
@@ -485,35 +487,43 @@
                     } else if (currentPicture.getLocalIndex() > readingPicture.getLocalIndex()) {
                         showNextPicture(currentPicture, false);
                     }
-                } else if (chapterList.indexOf(chapterMap.get(currentPicture.getDetailId().getChapterId()))
-                        > chapterList.indexOf(chapterMap.get(readingPicture.getDetailId().getChapterId()))) {
-                    showPreviousPicture(currentPicture, true);
-                } else if (chapterList.indexOf(chapterMap.get(currentPicture.getDetailId().getChapterId()))
-                        < chapterList.indexOf(chapterMap.get(readingPicture.getDetailId().getChapterId()))) {
-                    showNextPicture(currentPicture, true);
-                }
-            }
-
-            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                } else {
+                    // chapterList runs from later chapters to earlier ones, so a larger index
+                    // means an earlier chapter. Each search walks the list, so it is done once.
+                    int centerChapterIndex = chapterList.indexOf(chapterMap.get(currentPicture.getDetailId().getChapterId()));
+                    int readingChapterIndex = chapterList.indexOf(chapterMap.get(readingPicture.getDetailId().getChapterId()));
+                    if (centerChapterIndex > readingChapterIndex) {
+                        showPreviousPicture(currentPicture, true);
+                    } else if (centerChapterIndex < readingChapterIndex) {
+                        showNextPicture(currentPicture, true);
+                    }
+                }
+            }
+
+            // The raw position is kept apart from scrollPosition, because the speed estimate below
+            // has to tell the header from the first picture.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            scrollPosition = firstVisiblePosition;
             // The header position is saved as 1, so a later restore lands on the first picture
             // rather than the header.
             if (scrollPosition == 0) {
                 scrollPosition = 1;
             }
-            if (ReadingActivity.this.recyclerView != null && ReadingActivity.this.recyclerView.getChildAt(0) != null) {
-                scrollOffset = ReadingActivity.this.recyclerView.getChildAt(0).getTop();
+            View firstChild = ReadingActivity.this.recyclerView != null ? ReadingActivity.this.recyclerView.getChildAt(0) : null;
+            if (firstChild != null) {
+                scrollOffset = firstChild.getTop();
             } else {
                 scrollOffset = 0;
             }
 
             // 根据首个可见项切换的时间间隔估算滚动速度
-            if (lastFirstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
+            if (lastFirstVisiblePosition != firstVisiblePosition) {
                 long currentTime = System.currentTimeMillis();
                 double time = currentTime - lastPositionChangeTime;
                 // Speed is in item changes per second. For example, if the first visible item
                 // changed 250 ms after the previous change, then 1 / 250 * 1000 = 4.
                 scrollSpeed = (1 / time) * 1000;
-                lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                lastFirstVisiblePosition = firstVisiblePosition;
                 lastPositionChangeTime = currentTime;
             }
 
